The permission tests cover only the happy paths: one camera request answered with a single grant or denial, the loaded site, and a clearly different site. Several inputs that real devices and pages produce are never checked. A permission dialog that is dismissed or interrupted, a request for several permissions where only some are refused, a result that belongs to another part of the app, a request that arrives before any page is loaded, and origins that have no host are all untested. Each of these should end in a refusal or be left alone, and the tests should say so.

Today the Android side of the tests runs through askForCamera, which takes one int result. It asks for the camera through onAndroidPermissionsRequest, checks that the shadow activity saw exactly the camera permission, and then feeds the request code back to CreativaGeckoView.handlePermissionsResult with a one-element result array. The two Android tests pass PERMISSION_GRANTED or PERMISSION_DENIED and check that the page sees "grant" or "reject". Nothing exercises the shapes of a result that Android itself produces in less tidy cases.

The first gap is the interrupted request. When the permission dialog is cancelled, Android delivers the result with empty permission and grant arrays. A handler that reads the first result without checking the length would throw, and one that treats "no denial seen" as consent would grant. For the page, the correct outcome is a rejection, and the handler should still claim the code because the request was its own. The helper cannot express this case with its single int, so I widen it to int varargs. Every existing call passes one int, so those calls still compile and behave as before. When no results are given, the helper passes an empty permission array along with the empty results, which matches what Android sends. The comment above the handler call gains a line saying so.

The second gap is a mixed answer. The page can ask for the camera and the microphone together. If the user allows one and refuses the other, the page should be rejected, because the delegate's callback can only grant or reject the whole request. A handler that looks only at the first entry would grant in that case. For example, with CAMERA and RECORD_AUDIO answered GRANTED and DENIED, the answers list must be exactly ["reject"]. The helper is built around the camera alone, so I write this test inline, asking for both permissions, checking that both reached the activity, and answering with the mixed array.

The third gap is ownership of the request code. handlePermissionsResult is static and returns a boolean. Its name, and the existing assertTrue on it, suggest the activity calls it for every result and uses the return value to decide whether anything else should handle that result. A result under a code the view never used must return false and leave the pending page request alone. The test asks for the camera, reads the code the activity was given, and offers a result under code plus one. It expects false and no answer. It then answers under the real code with a denial and expects a single "reject", which shows the pending request survived the foreign result. This needs assertFalse, so the static imports gain it. Code plus one could in principle collide with another request the view has open, but only one is open here, so it is probably safe.

On the content and media side, the present tests load a page first and then compare origins against it. Nothing covers a request that arrives before any page is loaded. The view probably keeps the loaded URL and compares hosts against it. If nothing is loaded, that stored value is probably null, and a careless comparison could throw or, worse, match. The new test sends a content request and a media request for https://a.example/ without calling loadUrl. It expects VALUE_DENY and "reject", in the same form as otherSitesGetNoPermissions.

Origins that have no host are the last case. The existing tests already pin down an uppercase host, a different path, and a host that only begins with the loaded one. They say nothing about "about:blank", text that does not parse as an address, or a file URL whose path happens to contain the loaded host. I add a test that loads https://a.example/ and sends a content request from about:blank. It also sends media requests from "not a url" and from file:///a.example/, and it expects VALUE_DENY followed by two rejects. The file URL checks that the host comparison reads the host, which is empty, and not some substring of the whole string.

I keep these as new test methods rather than appending calls to otherSitesGetNoPermissions, because its assertEquals is a full-list check. Growing it would change what an existing check asserts. Separate methods leave every current check as it stands and make each failure point at one edge. For the same reason I leave theLoadedSiteGetsContentPermissionsAndTheFirstMediaSourceOfEach alone, even though it already touches null and empty media lists.

All answers go into the shared answers list through Answer and through answers::add. The new tests therefore assert on whole lists in call order, as the file already does. The content request's result is delivered through accept and then idle(). The new tests keep that pattern so the order in the list is the order of the calls.

The class header comment describes what the file checks. I extend it by one sentence so it mentions cancelled requests, foreign codes and hostless origins, and it stays true.

Some of these tests may fail against the view as it stands. That is the point: they state the behaviour a caller relies on. If the handler indexes grantResults[0] without a length check, the cancelled case throws ArrayIndexOutOfBoundsException. If it checks only the first result, the mixed case grants. If it answers any code, the foreign-code case claims the result and grants the page early. Whichever of these fails shows where the view needs work; the tests do not loosen anything to pass.

No test here asks Android for anything on the media path beyond what the existing assertNull already covers, and no new helper is called from outside this class. Nothing in the rest of the program depends on askForCamera, since it is private, so changing it to varargs is safe.

@@ -1,12 +1,14 @@
 /*
  * Checks how the view answers the page's permission requests. Android permissions are asked of the
  * activity unless already held, while content and media permissions go only to the origin of the
- * loaded page. Each Answer records the view's decision, in call order, in one shared list.
+ * loaded page. Each Answer records the view's decision, in call order, in one shared list. Cancelled
+ * or partly refused requests, results under another request code and origins without a host are checked too.
  */
 package com.evvomex.gecko;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,17 @@
     }
 
     /** Asks for the camera and answers as the user did; the activity takes one request at a time. */
-    private void askForCamera(int result) {
+    private void askForCamera(int... results) {
         String[] camera = {Manifest.permission.CAMERA};
         permissions().onAndroidPermissionsRequest(session, camera, new Answer());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(camera, asked.requestedPermissions);
         assertEquals(0, answers.size());
         // The activity's answer is fed to the static handler with the request code the activity
-        // was asked with, and the handler must claim that code as its own.
-        assertTrue(CreativaGeckoView.handlePermissionsResult(asked.requestCode, camera, new int[] {result}));
+        // was asked with, and the handler must claim that code as its own. An interrupted request
+        // comes back with neither permissions nor results.
+        String[] answered = results.length == 0 ? new String[0] : camera;
+        assertTrue(CreativaGeckoView.handlePermissionsResult(asked.requestCode, answered, results));
     }
 
     @Test
@@ -65,6 +69,37 @@
     @Test
     public void aRefusedAndroidPermissionRejectsThePage() {
         askForCamera(PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("reject"), answers);
+    }
+
+    @Test
+    public void aCancelledAndroidPermissionRequestRejectsThePage() {
+        askForCamera();
+        assertEquals(Arrays.asList("reject"), answers);
+    }
+
+    @Test
+    public void oneRefusalAmongSeveralAndroidPermissionsRejectsThePage() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        permissions().onAndroidPermissionsRequest(session, both, new Answer());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(both, asked.requestedPermissions);
+        assertTrue(CreativaGeckoView.handlePermissionsResult(asked.requestCode, both,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertEquals(Arrays.asList("reject"), answers);
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeIsNotClaimed() {
+        String[] camera = {Manifest.permission.CAMERA};
+        permissions().onAndroidPermissionsRequest(session, camera, new Answer());
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // Another part of the app asked with its own code; the view must neither claim nor answer it.
+        assertFalse(CreativaGeckoView.handlePermissionsResult(code + 1, camera,
+                new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertEquals(0, answers.size());
+        // The page's own request is still pending and is answered when its code comes back.
+        assertTrue(CreativaGeckoView.handlePermissionsResult(code, camera, new int[] {PackageManager.PERMISSION_DENIED}));
         assertEquals(Arrays.asList("reject"), answers);
     }
 
@@ -88,6 +123,16 @@
     }
 
     @Test
+    public void withNothingLoadedNoSiteGetsPermissions() {
+        permissions().onContentPermissionRequest(session, new PermissionDelegate.ContentPermission("https://a.example/"))
+                .accept(answers::add);
+        idle();
+        permissions().onMediaPermissionRequest(session, "https://a.example/",
+                new MediaSource[] {new MediaSource()}, new MediaSource[] {new MediaSource()}, new Answer());
+        assertEquals(Arrays.asList(PermissionDelegate.ContentPermission.VALUE_DENY, "reject"), answers);
+    }
+
+    @Test
     public void otherSitesGetNoPermissions() {
         view.loadUrl("https://a.example/");
         permissions().onContentPermissionRequest(session, new PermissionDelegate.ContentPermission("https://b.example/"))
@@ -98,4 +143,18 @@
                 new MediaSource[] {new MediaSource()}, new MediaSource[] {new MediaSource()}, new Answer());
         assertEquals(Arrays.asList(PermissionDelegate.ContentPermission.VALUE_DENY, "reject"), answers);
     }
+
+    @Test
+    public void originsWithoutAHostGetNoPermissions() {
+        view.loadUrl("https://a.example/");
+        permissions().onContentPermissionRequest(session, new PermissionDelegate.ContentPermission("about:blank"))
+                .accept(answers::add);
+        idle();
+        // Neither text that is no address at all nor a local file whose path names the site matches it.
+        permissions().onMediaPermissionRequest(session, "not a url",
+                new MediaSource[] {new MediaSource()}, new MediaSource[] {new MediaSource()}, new Answer());
+        permissions().onMediaPermissionRequest(session, "file:///a.example/",
+                new MediaSource[] {new MediaSource()}, new MediaSource[] {new MediaSource()}, new Answer());
+        assertEquals(Arrays.asList(PermissionDelegate.ContentPermission.VALUE_DENY, "reject", "reject"), answers);
+    }
 }
